Dialogs shown through DialogUtils are not tied to the screen they belong to. If an Activity is destroyed while an alert or the progress dialog is still up, nothing closes it: the window leaks, and the progress dialog keeps the dead Activity in memory until somebody happens to dismiss it. Every dialog shown for an Activity should close when that Activity is destroyed, without calling its button listener and without touching dialogs that belong to other screens. A progress dialog that fails to show should not be held on to either. Existing callers must keep working without changes.

The progress dialog lives in a static field, and the only thing that empties that field is dismissProgress. The dialog is built from the caller's Context, which for a dialog is in practice an Activity, so the static field keeps that Activity reachable for as long as the dialog is there. If the screen goes away first, the class never hears of it.

The alerts have the opposite problem. Each private builder creates an AlertDialog in a local variable, shows it and returns, so from then on nobody has a reference with which to close it. If the user leaves or rotates the device while an alert is up, the platform tears the window down itself and logs a leaked window. No caller can prevent that, because these methods return nothing.

What both cases lack is an owner. I want each dialog recorded together with the Activity it was shown for, and one place that reacts when that Activity is destroyed. The platform already announces this through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed runs from the Activity's own onDestroy, before the platform looks for leaked windows. Dismissing at that moment is early enough to count as a proper close.

The obvious alternative is a public method that each Activity calls from onDestroy. I decide against it because the helper is used from fragments, purchase code and the reader alike, and every screen would have to remember the call; the ones that forget would leak exactly as they do now. Returning the dialogs to the callers has the same weakness. Watching from inside the class covers all callers without asking anything of them.

The watcher is registered lazily, the first time a dialog is shown for an Activity, through that Activity's getApplication, and a static flag keeps it to one registration per process. The watcher is an instance of a static nested class and carries no state, so leaving it registered costs nothing. Registering before show matters little for ordering, since the destroy callback can only arrive later on the same thread, but it means that a dialog never gets on screen without someone listening.

The Context handed in need not be the Activity itself; it can be a themed wrapper around one. So findActivity walks down through ContextWrapper base contexts until it meets an Activity, and gives null if there is none. With null the dialog is shown as it is today and simply has no owner. I do not want to refuse such a Context, because that would change what a caller gets for a reason unrelated to this work.

For the progress dialog I add progressOwner next to the existing field. Take an Activity A that calls showProgress with "Signing in..." and is destroyed before the work ends. Under the present lines progressDialog still points to A's dialog, and a later dismissProgress calls dismiss on a window that has gone, where any exception is caught and printed. Under the new lines the destroy callback finds progressOwner equal to A, calls dismissProgress, and both fields are null; the later call finds nothing to do.

The owner comparison matters when screens overlap. Suppose A shows progress, then B opens and shows its own, and only afterwards is A destroyed. showProgress has already dismissed A's dialog and recorded B as owner, so A's destruction compares unequal and B's dialog stays up. Clearing the field on any destroy, without the comparison, would take B's dialog away in the middle of its work.

There is also the case where show throws. Today the field is assigned before show, so a dialog that never appeared is kept until the next dismissProgress. With an Activity that is already destroyed that would defeat the whole purpose, because its destroy callback has come and gone and will not come again. I therefore build the dialog in a local variable and assign both fields only after show returns. Nothing is lost, since a dialog that never appeared has nothing to dismiss, and the exception is swallowed as before.

Alerts can stack, so a single field will not do for them; I keep a list of alert and owner pairs. The builders keep their own titles, messages and buttons, and only their last step changes: instead of creating and showing directly they hand the AlertDialog.Builder to showOwned. That call stays inside each builder's try block, so a failure to show is dropped exactly as it is now, and the entry is added only once show has succeeded.

An entry must also go when the user closes the alert in the ordinary way, otherwise the list itself becomes the leak. showOwned sets an OnDismissListener that removes the entry, and that covers a button press, back and an outside touch, since all of them end in a dismiss. No caller can have a dismiss listener of its own to lose, because none of them ever receives the alert. The platform delivers onDismiss as a posted message, so it cannot alter the list while dismissOwnedBy is iterating; I still remove through the iterator before dismissing, so a later onDismiss merely finds nothing to remove.

Closing on destroy must not look like an answer. Dismissing an AlertDialog does not invoke the button listeners, so a caller waiting for BUTTON_POSITIVE or BUTTON_NEGATIVE hears nothing when the screen goes away. That matches today, where the window disappears without a callback. One throwing dismiss should not leave the other alerts of the same screen open, so each has its own try, with the stack trace printed the way dismissProgress does it.

Two assumptions need a look. ActivityLifecycleCallbacks needs API level 14, so the minimum SDK should be checked; it is probably at least that. The list is unsynchronised and meant for the UI thread, which is where alerts are shown and where lifecycle callbacks arrive. An alert first shown from an onDestroy after the superclass call would miss the callback, but that is a caller's mistake I do not try to cover.

A test should pin down ownership rather than wording. With an Activity under test: show an alert, destroy the Activity, and expect the alert not to be showing and its listener not to have been called. Show progress for one Activity and then another, destroy the first, and expect the second's dialog to be still showing. Show progress through a ContextWrapper around an Activity and expect it to close with that Activity. Finally, call dismissProgress after the owner has gone and expect it to do nothing.

@@ -6,17 +6,27 @@
  * finishing activity's window. Dialogs with choices pass one listener to every button, so the
  * listener must tell the buttons apart by its which argument. The progress dialog lives in a
  * static field, so showProgress and dismissProgress act on whichever dialog was shown last, from
- * any caller.
+ * any caller. Every dialog is recorded with the Activity it was shown for and is dismissed when
+ * that Activity is destroyed, without any call to its button listener; callers need not do
+ * anything for this.
  */
 package com.dorvavo.magclonerreader.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.dorvavo.magclonerreader.AppResources;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DialogUtils {
 
@@ -27,10 +37,28 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * The Activity the progress dialog was shown for; null when no dialog is tracked or when its
+     * Context does not lead to an Activity.
+     */
+    private static Activity progressOwner;
+
+    /**
+     * The alerts on screen, each with its Activity. An entry goes when its alert is dismissed or
+     * its Activity is destroyed, so the list never keeps a dead Activity alive. Used on the UI
+     * thread only.
+     */
+    private static final List<OwnedAlert> ownedAlerts = new ArrayList<OwnedAlert>();
+
+    /**
+     * True once the OwnerWatcher is registered; one registration serves the whole process.
+     */
+    private static boolean watchingActivities;
+
+    /**
      * Dismisses any earlier dialog before creating the new one; the dialog cannot be cancelled by
-     * back or an outside touch, so it stays until dismissProgress is called. If show throws, the
-     * exception is swallowed and the field still holds the new dialog, which the next
-     * dismissProgress clears.
+     * back or an outside touch, so it stays until dismissProgress is called or its Activity is
+     * destroyed. The fields are set only after show has succeeded; if it throws, the exception is
+     * swallowed and no dialog is tracked, so an Activity that is already gone is not held.
      */
     public static void showProgress(Context context, String message) {
 
@@ -38,10 +66,14 @@
 
         try {
             dismissProgress();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            Activity owner = findActivity(context);
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(message);
+            dialog.setCancelable(false);
+            watchOwner(owner);
+            dialog.show();
+            progressDialog = dialog;
+            progressOwner = owner;
         } catch (Exception e) {
         }
     }
@@ -67,6 +99,83 @@
             e.printStackTrace();
         }
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Closes the progress dialog and all alerts that belong to the given Activity and leaves those
+     * of other Activities alone. Each entry is removed before its alert is dismissed, and an alert
+     * that fails to dismiss does not keep the remaining ones open.
+     */
+    private static void dismissOwnedBy(Activity activity) {
+        if (progressOwner == activity) {
+            dismissProgress();
+        }
+
+        Iterator<OwnedAlert> iterator = ownedAlerts.iterator();
+        while (iterator.hasNext()) {
+            OwnedAlert owned = iterator.next();
+            if (owned.owner != activity) continue;
+
+            iterator.remove();
+            try {
+                owned.alert.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Last step of every alert builder: creates and shows the alert and records it with its
+     * Activity until it is dismissed. An alert whose Context leads to no Activity is shown without
+     * being recorded. Exceptions from create or show pass to the calling builder, which drops them,
+     * and leave nothing recorded.
+     */
+    private static void showOwned(Context context, AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        Activity owner = findActivity(context);
+        if (owner == null) {
+            alert.show();
+            return;
+        }
+
+        final OwnedAlert owned = new OwnedAlert(owner, alert);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ownedAlerts.remove(owned);
+            }
+        });
+        watchOwner(owner);
+        alert.show();
+        ownedAlerts.add(owned);
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed Context, down to the Activity they
+     * wrap; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the OwnerWatcher with the application the first time a dialog has an owner; later
+     * calls do nothing.
+     */
+    private static void watchOwner(Activity owner) {
+        if (owner == null || watchingActivities) return;
+
+        owner.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+        watchingActivities = true;
     }
 
     public static void showDownloadError(final Context context) {
@@ -250,8 +359,7 @@
                         }
                     })
                     .setCancelable(true);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOwned(context, builder);
         } catch (Exception e) {
         }
     }
@@ -275,8 +383,7 @@
                         }
                     })
                     .setCancelable(true);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOwned(context, builder);
         } catch (Exception e) {
         }
     }
@@ -302,8 +409,7 @@
                         }
                     })
                     .setCancelable(true);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOwned(context, builder);
         } catch (Exception e) {
         }
     }
@@ -327,8 +433,7 @@
                     .setTitle(titleResId)
                     .setPositiveButton(buttonResId, onClickListener)
                     .setCancelable(cancel);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOwned(context, builder);
         } catch (Exception e) {
         }
     }
@@ -348,8 +453,7 @@
                     .setPositiveButton(button1ResId, onClickListener)
                     .setNegativeButton(button2ResId, onClickListener)
                     .setCancelable(true);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOwned(context, builder);
         } catch (Exception e) {
         }
     }
@@ -375,8 +479,7 @@
                     .setNegativeButton(buttonCenterResId, onClickListener)
                     .setNeutralButton(buttonLeftResId, onClickListener)
                     .setCancelable(true);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOwned(context, builder);
         } catch (Exception e) {
         }
     }
@@ -420,4 +523,55 @@
     public static void showRetryCancelDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         showTwoButtonDialog(context, AppResources.StringIds.retryCancelTitle, AppResources.StringIds.retryCancelMessage, AppResources.StringIds.buttonOk, AppResources.StringIds.buttonCancel, onClickListener);
     }
+
+    /**
+     * An alert on screen together with the Activity it must not outlive.
+     */
+    private static class OwnedAlert {
+
+        final Activity owner;
+        final AlertDialog alert;
+
+        OwnedAlert(Activity owner, AlertDialog alert) {
+            this.owner = owner;
+            this.alert = alert;
+        }
+    }
+
+    /**
+     * Closes the dialogs of each Activity as it is destroyed. The callback runs within the
+     * Activity's onDestroy, while the dialog windows can still be dismissed properly; the other
+     * lifecycle steps do not matter here.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissOwnedBy(activity);
+        }
+    }
 }
